When a bad selection reaches the account list adapter, the log line names a method that does not exist and gives no values, so nobody can tell whether the list was missing or the position was off. A list holding a null account also crashes partway through a selection change, and a row with no account can keep showing another user's name. Each failure should be reported clearly and leave the list in a consistent state.

Today `setCheckedPosition` folds three conditions into one guard: a negative position, a null list, and a position at or past `accounts.size()`. All three produce the same debug line, "updateCheckState:position illegal!". That text refers to `updateCheckState`, which is not the method being called, and it leaves out both the position and the list size. Someone reading the log cannot tell whether the activity built the adapter before its list existed or passed a stale index after the list shrank. I want the null-list case and the out-of-range case reported separately, each with its numbers, under the real method name.

The loop has a second weakness. It calls `accounts.get(i).setChecked(...)` on each entry in turn. The adapter keeps the caller's list by reference, so nothing stops a null entry from getting in. When one does, the loop has already changed the flags of every entry before it, and then it throws a NullPointerException into the caller's click handling. The doc comment promises that a bad position or a null list leaves every flag unchanged, but it says nothing about this case. I could skip null entries inside the loop, but then the selection would be only partly applied and the error would pass silently. I would rather check the whole list first, log the index of the first null entry, and return before touching anything. That matches how the other bad inputs are handled. The extra pass only matters for a list small enough to show as radio rows, so its cost does not matter.

Take three accounts and position 3. The current code logs "updateCheckState:position illegal!". The new code logs "setCheckedPosition: position 3 out of range [0, 3)". In both versions the flags stay as they were. Now take [a, null, c] with position 0. The current code sets a to checked, then throws at index 1 with c untouched. The new code logs "setCheckedPosition: account at index 1 is null, check state not changed". It then returns without an exception, and all three flags keep their old values. A caller would notice this difference: the crash becomes a log line.

`getView` has the matching gap on the display side. When `getAccount(i)` yields null, either because the list is missing or because the entry itself is null, the holder is left as it was. A recycled row then keeps the previous account's name and radio state. In the null branch I want to log the position, clear the radio button and set the name text to empty, so the screen never shows an account that is not there. `getAccount` stays as it is, out-of-range throwing included, because `getItem` relies on it.

The doc comment on `setCheckedPosition` has to mention the null-entry case and the new logging. Tests should cover four cases. A null list leaves no flags changed. An out-of-range position changes nothing. A list with a null in the middle keeps every existing flag and does not throw. A recycled row bound to a null entry comes back unchecked with empty text.

@@ -60,13 +60,30 @@
     /**
      * Marks exactly one account as checked and clears all others, then calls notifyDataSetChanged
      * so the visible rows rebind. Example: with three accounts, position 1 leaves the flags false,
-     * true, false. A negative or too-large position, or a null list, is logged and leaves every
-     * flag unchanged.
+     * true, false. A negative or too-large position, a null list, or a null entry anywhere in the
+     * list, is logged with the offending values and leaves every flag unchanged.
      */
     public void setCheckedPosition(int position) {
-        if (position < 0 || accounts == null || position >= accounts.size()) {
-            Logger2.debug(TAG, "updateCheckState:position illegal!");
+        if (accounts == null) {
+            Logger2.debug(TAG, "setCheckedPosition: no account list, position " + position
+                    + " ignored");
             return;
+        }
+
+        if (position < 0 || position >= accounts.size()) {
+            Logger2.debug(TAG, "setCheckedPosition: position " + position
+                    + " out of range [0, " + accounts.size() + ")");
+            return;
+        }
+
+        // Check every entry before changing any flag, so a null entry cannot leave the
+        // selection half applied.
+        for (int i = 0; i < accounts.size(); ++i) {
+            if (accounts.get(i) == null) {
+                Logger2.debug(TAG, "setCheckedPosition: account at index " + i
+                        + " is null, check state not changed");
+                return;
+            }
         }
 
         for (int i = 0; i < accounts.size(); ++i) {
@@ -102,6 +119,11 @@
         if (account != null) {
             accountViewHolder.radioButton.setChecked(account.isChecked());
             accountViewHolder.nameText.setText(account.getUserName());
+        } else {
+            // Clear a recycled row so it does not keep showing another account.
+            Logger2.debug(TAG, "getView: no account at position " + i + ", row cleared");
+            accountViewHolder.radioButton.setChecked(false);
+            accountViewHolder.nameText.setText("");
         }
 
         return view;
